Opening a device whose status has no check-in time can crash the device list and status views. Asking such a device whether it is online, or for its online status or Wi-Fi status, throws an exception instead of giving an answer. A status that has a check-in time but no updated-on time is reported as Offline, which is a guess and not a fact.

When either time is missing, both the online status and the Wi-Fi status should read Unknown. The check-in age should be available to callers for any gap, without overflowing. There should also be a way to store a check-in from a date.

Today the online decision rests on a private helper that builds a UTC DateTime from the updated-on milliseconds and another from the check-in seconds counted from 0000-01-01. It then asks Joda's Seconds.secondsBetween for the gap as an int. The existing comment already says that this call throws ArithmeticException once the gap passes the int range, about 68 years. isDeviceOnline, getOnlineStatus and getStatus all run through that helper, so any of them can throw.

The gap is easy to push past that range, because both timestamps default to 0. A DeviceInfo built with new DeviceInfo(), or filled from JSON that lacks the timestamp key, has mLastCheckInTimestamp at 0. getLastCheckIn then returns the year-zero reference itself. Against an updated-on time in the present, the gap is roughly two thousand years. Take both fields at 0. The check-in is 0000-01-01T00:00:00Z and the updated-on time is 1970-01-01T00:00:00Z. That is 1970 years, about 6.2e10 seconds, far beyond Integer.MAX_VALUE, so getStatus throws. The record wrapper's getStatus calls info.getStatus() directly, and the list fragment compares device.status, so one status without a check-in can take a screen down.

The opposite case does not throw but is still wrong. With a real check-in in the present and mUpdatedOnTimestamp left at 0, the gap is about minus 54 years. That is roughly minus 1.7e9 seconds and fits in an int. The range check sees a negative count and the device shows as Offline, but nothing was observed about it. The OnlineStatus and Status enums both already carry an Unknown constant with grey icons and their own strings, so the model has a place for "we cannot tell". getOnlineStatus just never uses it.

The fix has two sides. First, when either time is missing, the answer should be Unknown. isDeviceOnline returns false, getOnlineStatus returns OnlineStatus.Unknown, and getStatus returns Status.Unknown. I treat a check-in timestamp of 0 or below as missing, because it would put the check-in at or before the reference date. I treat an updated-on time of 0 or below as missing too, since 0 is the field default and no real status is stamped at 1970. Two small public predicates, hasLastCheckIn and hasUpdatedOn, say this, and isCheckInTimingKnown combines them, so the rule lives in one place and callers can ask the same question. getStatus checks it before anything else. An unknown timing therefore never reaches fromString, and a null link status on such a record no longer matters there.

Second, the gap itself should never throw. Both instants are plain UTC millisecond values, so their difference fits in a long for any date Joda can represent. I expose the gap as a Joda Duration from the check-in to the updated-on time, named getTimeSinceLastCheckIn. Duration takes two ReadableInstants and allows negative values, which keeps the "check-in after updated-on" case negative as it is now. getSecondsSinceLastCheckIn divides the Duration's milliseconds by 1000 and returns a long. Java's division truncates toward zero, so a gap of 500 milliseconds either way counts as 0. That is how the elapsed count treats a sub-second gap today, and the boundary stays where it was. The private int helper and the Seconds import are then unused, so both go and Duration is imported in their place.

I considered a smaller route: keep Seconds.secondsBetween and catch ArithmeticException, mapping it to Offline. That would hide the exception, but it would still call a missing timestamp Offline. It would also leave the helper private, and callers would have no way to show how long ago a device checked in. Comparing milliseconds avoids the failure instead of catching it. With the missing-time rule applied first, the Duration is only read for real timestamps inside isDeviceOnline, although a caller may read it at any time without an exception.

The 120-second window moves into a named constant next to the firmware threshold, ONLINE_CHECK_IN_WINDOW_SECONDS. I make it a long so it compares directly with the long elapsed count. The window and the inclusive bounds stay the same. A check-in 90 seconds before the updated-on time gives 90, so isDeviceOnline is true, OnlineStatus is Online, and getStatus passes the link status to fromString, both before and after. A check-in 121 seconds before gives 121 and Offline, as now. A check-in 60 seconds after the updated-on time gives minus 60 and Offline, as now.

The new behaviour for the two missing-time cases is this. With both fields at 0, getStatus now returns Status.Unknown, getOnlineStatus returns OnlineStatus.Unknown and isDeviceOnline returns false, where all three threw before. With a real check-in and no updated-on time, the result moves from Offline to Unknown. That change is deliberate and is the one callers will see. The record wrapper already maps a null status to Unknown, so treating Unknown as a normal outcome fits what it expects. The list fragment shows its connection layout for anything other than Good, so an Unknown device still shows it, as an Offline one did.

I also add getUpdatedOnDateTime, which returns the updated-on time as a UTC DateTime. The Duration needs it, and a caller that shows "last updated" can use it without repeating the chronology choice.

The last piece is setLastCheckIn(DateTime), the inverse of getLastCheckIn. It subtracts the reference date's milliseconds and stores whole seconds, dropping any leftover milliseconds. For example, 00:01:00.750 on the reference day stores 60, and getLastCheckIn turns 60 back into 00:01:00. An instant before the reference date has no valid timestamp, so the setter throws IllegalArgumentException rather than store a negative count that hasLastCheckIn would then treat as missing. The reference instant itself stores 0 and reads back as no check-in. I note this in the Javadoc, since it follows from the missing-time rule. Tests and the deserializer can then build check-ins from a DateTime instead of doing year-zero arithmetic.

Several comments become false or incomplete and need mending. The class comment gains the Unknown case. The OnlineStatus Javadoc claims getOnlineStatus only ever returns Online or Offline, which is no longer true. The isDeviceOnline Javadoc now names the constant and says a missing time gives false. The getStatus comment now explains the early Unknown. The mLastCheckInTimestamp comment says 0 or less counts as no check-in. The mUpdatedOnTimestamp field gets a comment saying it holds epoch milliseconds in UTC, carries no SerializedName, and treats 0 as unset.

Nothing about the stored or parcelled form changes. The fields, their types and their Gson names stay the same, so the generated parcelable and any saved JSON keep working. fromString, the enums' resource ids and the firmware gate are untouched.

Tests should pin down several cases. A fresh DeviceInfo gives Unknown from both getStatus and getOnlineStatus, and false from isDeviceOnline, without throwing. A record with a check-in but updated-on 0 gives Unknown. A record with updated-on set but check-in 0 gives Unknown. The 120 and 121 second boundaries and the 60-seconds-after case keep their current answers. getSecondsSinceLastCheckIn returns 90 for a check-in 90 seconds earlier and minus 60 for one 60 seconds later. setLastCheckIn followed by getLastCheckIn round-trips a whole-second instant and drops sub-second milliseconds. setLastCheckIn throws for an instant before 0000-01-01.

@@ -2,9 +2,10 @@
  * Holds status data reported for one device, filled from JSON through Gson field names and
  * flattened into Parcels by DeviceInfo$$Parcelable, which reads and writes the package-private
  * fields directly. It decides whether the device is online by comparing the last check-in time,
- * counted from a year-zero reference, with the updated-on time. It maps that result, together with
- * the Wi-Fi link status, to the OnlineStatus and Status enums, whose constants carry drawable and
- * string resource ids for display. It also gates outdoor chime sounds on the firmware version.
+ * counted from a year-zero reference, with the updated-on time, and reports Unknown when either
+ * time is missing. It maps that result, together with the Wi-Fi link status, to the OnlineStatus
+ * and Status enums, whose constants carry drawable and string resource ids for display. It also
+ * gates outdoor chime sounds on the firmware version.
  */
 package com.pelvovik.app.model.device;
 
@@ -12,7 +13,7 @@
 import com.pelvovik.app.R;
 
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
+import org.joda.time.Duration;
 import org.joda.time.chrono.GregorianChronology;
 
 public class DeviceInfo {
@@ -21,6 +22,12 @@
      * Lowest firmware version that supports outdoor chime sounds.
      */
     private static final int OUTDOOR_CHIME_SOUNDS_FIRMWARE = 9999;
+
+    /**
+     * Longest time, in seconds, that the last check-in may lie before the updated-on time for the
+     * device to still count as online.
+     */
+    private static final long ONLINE_CHECK_IN_WINDOW_SECONDS = 120;
 
     @SerializedName(value = "subscriptionUniqueIdentifier")
     String mSubscriptionUniqueIdentifier;
@@ -28,6 +35,10 @@
     @SerializedName(value = "wifiLinkQuality")
     String mWiFiLinkQuality;
 
+    /**
+     * Epoch milliseconds in UTC at which this status was taken. It carries no SerializedName. A
+     * value of 0 or less counts as unset, and the online checks then report Unknown.
+     */
     long mUpdatedOnTimestamp;
 
     @SerializedName(value = "wiFiLinkStatus")
@@ -41,7 +52,8 @@
 
     /**
      * Counts seconds from the reference date in getTimestampReferenceDateTime, not from 1970;
-     * getLastCheckIn converts it to a DateTime.
+     * getLastCheckIn converts it to a DateTime. A value of 0 or less counts as no check-in
+     * reported, since it would place the check-in at or before the reference date itself.
      */
     @SerializedName(value = "timestamp")
     long mLastCheckInTimestamp;
@@ -174,6 +186,20 @@
         mUpdatedOnTimestamp = timestamp;
     }
 
+    /**
+     * True once an updated-on time above 0 has been set; the default 0 counts as unset.
+     */
+    public boolean hasUpdatedOn() {
+        return getUpdatedOn() > 0;
+    }
+
+    /**
+     * The updated-on time as a UTC DateTime, read as epoch milliseconds.
+     */
+    public DateTime getUpdatedOnDateTime() {
+        return new DateTime(getUpdatedOn(), GregorianChronology.getInstanceUTC());
+    }
+
     public String getWiFiLinkStatus() {
         return mWiFiLinkStatus;
     }
@@ -183,35 +209,67 @@
     }
 
     /**
-     * Online only when the check-in lies 0 to 120 seconds, inclusive, before the updated-on time.
-     * For example, a check-in 90 seconds earlier gives 90 and true. A check-in 121 seconds earlier
+     * True when both the last check-in and the updated-on time are known, so that the gap between
+     * them means something.
+     */
+    public boolean isCheckInTimingKnown() {
+        return hasLastCheckIn() && hasUpdatedOn();
+    }
+
+    /**
+     * Online only when both times are known and the check-in lies 0 to
+     * ONLINE_CHECK_IN_WINDOW_SECONDS (120) seconds, inclusive, before the updated-on time. For
+     * example, a check-in 90 seconds earlier gives 90 and true. A check-in 121 seconds earlier
      * gives false, and so does a check-in after the updated-on time, which gives a negative count.
+     * A device with either time missing gives false.
      */
     public boolean isDeviceOnline(){
-        int secondsElapsedSinceLastCheckIn = getSecondsElapsedSinceLastCheckIn();
-        return (secondsElapsedSinceLastCheckIn >= 0 && secondsElapsedSinceLastCheckIn <= 120);
-    }
-
+        if (!isCheckInTimingKnown()) {
+            return false;
+        }
+
+        long secondsElapsedSinceLastCheckIn = getSecondsSinceLastCheckIn();
+        return (secondsElapsedSinceLastCheckIn >= 0 && secondsElapsedSinceLastCheckIn <= ONLINE_CHECK_IN_WINDOW_SECONDS);
+    }
+
+    /**
+     * Unknown when either time is missing, otherwise Online or Offline as isDeviceOnline decides.
+     */
     public OnlineStatus getOnlineStatus() {
+        if (!isCheckInTimingKnown()) {
+            return OnlineStatus.Unknown;
+        }
+
         return isDeviceOnline() ? OnlineStatus.Online : OnlineStatus.Offline;
     }
 
     public Status getStatus() {
-        // An offline device reports Offline without reading the link status. An online device
-        // passes the link status to fromString, which needs a non-null value.
+        // Without both times there is no telling whether the link status is current, so the
+        // result is Unknown. An offline device reports Offline without reading the link status.
+        // An online device passes the link status to fromString, which needs a non-null value.
+        if (!isCheckInTimingKnown()) {
+            return Status.Unknown;
+        }
+
         return isDeviceOnline() ? Status.fromString(getWiFiLinkStatus()) : Status.Offline;
     }
 
     /**
-     * updatedOn is taken as epoch milliseconds in UTC and the check-in comes from the year-zero
-     * reference. The result is updatedOn minus the check-in, in whole seconds. Joda's
-     * secondsBetween throws ArithmeticException when the gap exceeds the int range, which is about
-     * 68 years.
-     */
-    private int getSecondsElapsedSinceLastCheckIn() {
-        DateTime deviceUpdatedAt = new DateTime(getUpdatedOn(), GregorianChronology.getInstanceUTC());
-
-        return Seconds.secondsBetween(getLastCheckIn(), deviceUpdatedAt).getSeconds();
+     * Time from the last check-in to the updated-on time, negative when the check-in is later.
+     * Both instants are compared as milliseconds, so any gap, including the full distance from the
+     * year-zero reference when no check-in was reported, fits without overflow. Callers that need
+     * to know whether the times are real should check isCheckInTimingKnown.
+     */
+    public Duration getTimeSinceLastCheckIn() {
+        return new Duration(getLastCheckIn(), getUpdatedOnDateTime());
+    }
+
+    /**
+     * Whole seconds of getTimeSinceLastCheckIn, truncated toward zero, so a gap of 500
+     * milliseconds either way counts as 0.
+     */
+    public long getSecondsSinceLastCheckIn() {
+        return getTimeSinceLastCheckIn().getMillis() / 1000;
     }
 
     public boolean outdoorChimeSoundsSupported() {
@@ -231,8 +289,33 @@
     }
 
     /**
-     * Two-state view used by getOnlineStatus, which only ever returns Online or Offline. Each
-     * constant pairs an icon drawable with a label string resource.
+     * True once a check-in timestamp above 0 has been reported.
+     */
+    public boolean hasLastCheckIn() {
+        return getLastCheckInTimestamp() > 0;
+    }
+
+    /**
+     * Stores a check-in instant as whole seconds from the year-zero reference, the inverse of
+     * getLastCheckIn. Milliseconds below a whole second are dropped, so 00:01:00.750 on the
+     * reference day stores 60. The reference instant itself stores 0, which reads as no check-in.
+     * Instants before the reference date have no valid timestamp and throw
+     * IllegalArgumentException.
+     */
+    public void setLastCheckIn(DateTime lastCheckIn) {
+        long millisSinceReference = lastCheckIn.getMillis() - getTimestampReferenceDateTime().getMillis();
+
+        if (millisSinceReference < 0) {
+            throw new IllegalArgumentException("Check-in lies before the timestamp reference date: " + lastCheckIn);
+        }
+
+        setLastCheckInTimestamp(millisSinceReference / 1000);
+    }
+
+    /**
+     * View used by getOnlineStatus, which returns Unknown when either check-in time is missing and
+     * otherwise Online or Offline. Each constant pairs an icon drawable with a label string
+     * resource.
      */
     public enum OnlineStatus {
         Unknown(R.drawable.status_icon_grey, R.string.unknown),
